A subclass that overrides onException is handed only a bare integer. The codes are private, so an override has to compare against the magic numbers 0 to 4. It never learns which exception caused the failure, such as the HTTP status or a timeout's message. The rules that sort a Throwable into a category also sit inside onError, so nothing else can reuse them. Make the categories available by name and give overriders the original Throwable. Let other code apply the same classification without changing how any existing observer reacts to an error.

Today the error categories are five private instance fields, PARSE_ERROR through UNKNOWN_ERROR, with the values 0 to 4. The class comment already admits the consequence: an anonymous subclass in an activity cannot see these names, so any override of onException has to switch on literal numbers. That is fragile. The mapping exists only in one class, and a reader of the override cannot tell what 2 means without opening the base class.

The second gap is that onException(int type) throws away the Throwable. By the time a subclass hears about a failure it knows "bad network" but not whether that was an HttpException carrying a 401, or a plain IOException from a dropped socket. It also cannot see which host failed to resolve, or the message of the timeout. onError has the Throwable in hand, logs its message, and then discards it before calling onException.

The third gap is that the classification rules live inline in onError as an if/else-if chain. The comment there notes that the order matters, because ConnectException, UnknownHostException and InterruptedIOException are all IOExceptions and must be tested before the generic IOException branch. That knowledge is useful outside an observer, for example to decide whether a retry is worth it. It cannot be reached without duplicating the chain, and a duplicate is likely to drift out of order.

I make the five codes public static final ints with the same values. The values must stay exactly 0 to 4, because existing overrides may already compare against those literals. Making them static is also right in principle, since they never depended on an instance. Because they remain compile-time constants, the case labels in the existing switch in onException keep compiling unchanged. I add one more constant, NO_ERROR_TYPE with the value -1. It stands for "this Throwable is not a network or parse failure", which is what the ServerResponseException branch, the NoDataExceptionException branch and the catch-all branch have in common.

The classification moves into a public static method, errorType(Throwable). It checks the same types in the same order as the present chain. HttpException gives BAD_NETWORK. ConnectException or UnknownHostException gives CONNECT_ERROR. InterruptedIOException gives CONNECT_TIMEOUT. JsonParseException, JSONException or ParseException give PARSE_ERROR. ServerResponseException or NoDataExceptionException give NO_ERROR_TYPE. Any other IOException gives BAD_NETWORK, and everything else gives NO_ERROR_TYPE. The explicit ServerResponseException and NoDataExceptionException test has to stay in its original position. If either of those types turns out to extend IOException, which I have not checked, dropping it would let the IOException branch catch it and turn a business error into a toast. Keeping the position keeps the present behaviour whatever their hierarchy is. A null argument matches none of the instanceof tests and returns NO_ERROR_TYPE, though RxJava never passes null to onError.

onError then becomes a short dispatcher. If errorType returns something other than NO_ERROR_TYPE, it calls the new onException(int type, Throwable e). Otherwise a ServerResponseException goes to onFail with its message, a NoDataExceptionException goes to onSuccess(null), and anything else also goes to onSuccess(null), exactly as now. onFinish still runs last on every path, and the LogUtils call stays first.

The two-argument onException is an overload. Its default body just calls onException(type). This is the part that keeps every existing subclass working. An observer that overrides only the one-argument form still receives the same code at the same moment. One that overrides nothing still gets the same ToastUtils message from the switch. A new observer that wants the cause overrides the two-argument form. It can still call super to get the default toast, or skip super to replace it.

I considered other approaches. I could change the signature of onException(int) to add the Throwable, but that would break every anonymous subclass that overrides it. I could add a protected getter for a "last error" field set in onError, but that makes an observer stateful and is awkward if it is ever reused. I could route unrecognised errors to UNKNOWN_ERROR instead of onSuccess(null), since the comment says onError never passes that code. That would change what callers see today: they currently read such a failure as an empty answer, and the task does not ask for that difference. So the catch-all stays as it is, and its comment stays true.

Two examples. A ConnectException today matches the second branch, calls onException(2) and toasts R.string.connect_error. Under the new lines, errorType returns CONNECT_ERROR, which is 2. onError calls onException(2, e), which delegates to onException(2) and shows the same toast, unless a subclass has overridden the two-argument form and inspects e. An IllegalStateException thrown by a converter matches nothing today and lands in onSuccess(null). Under the new lines, errorType returns NO_ERROR_TYPE, it is not a ServerResponseException or NoDataExceptionException, and it still lands in onSuccess(null). In both cases onFinish follows.

Some comments need mending. The class comment says the codes are private and can only be compared as literals, which becomes false, so it now describes the public constants, the two-argument hook and errorType. The comment inside the switch says any value outside 0 to 3 falls through to the unknown-error text. That is still true, and I reword it to name the constants and note that NO_ERROR_TYPE would land there too if someone passed it. The "order matters" comment moves with the chain into errorType, where it still describes the code. The remark that unknown errors become onSuccess(null) stays in onError next to that branch.

Nothing about the wire format, the toasts or the order of callbacks changes. Callers that do new DefaultObserver<String>() and implement onSuccess keep compiling and behaving as before. No new imports are needed, because every type errorType tests is already imported or lives in this package.

A test should pin errorType against one instance of each branch: an HttpException, a ConnectException, an UnknownHostException, a SocketTimeoutException as an InterruptedIOException, a JSONException, a plain IOException and a RuntimeException. Those should give 1, 2, 2, 3, 0, 1 and -1. Another test should subclass the observer, override only the one-argument onException, and assert that it receives the same code as before for a ConnectException. A third should override the two-argument form and assert that it receives the very Throwable passed to onError, with onFinish called once afterwards.

@@ -3,7 +3,9 @@
  * onSuccess. A failure is sorted by exception type into onFail, onException or onSuccess(null),
  * and onFinish follows in each case. Subclasses must supply onSuccess and may override onFail,
  * onException or onFinish to replace the default ToastUtils messages. The integer codes are
- * private, so an override of onException can only compare against the literal values 0 to 4.
+ * public constants, so an override of onException can compare against them by name. An override
+ * of the two-argument onException also receives the Throwable that was classified, and
+ * errorType exposes the same classification to code that is not an observer.
  */
 package com.android.renfu.app.http;
 
@@ -25,16 +27,20 @@
 
 public abstract class DefaultObserver<T> implements Observer<T> {
 
-    //  解析数据失败
-    private final int PARSE_ERROR = 0;
-    //  网络问题
-    private final int BAD_NETWORK = 1;
-    //  连接错误
-    private final int CONNECT_ERROR = 2;
-    //  连接超时
-    private final int CONNECT_TIMEOUT = 3;
-    //  未知错误
-    private final int UNKNOWN_ERROR = 4;
+    //  解析数据失败 (JsonParseException, JSONException, ParseException)
+    public static final int PARSE_ERROR = 0;
+    //  网络问题 (HttpException or any other IOException)
+    public static final int BAD_NETWORK = 1;
+    //  连接错误 (ConnectException, UnknownHostException)
+    public static final int CONNECT_ERROR = 2;
+    //  连接超时 (InterruptedIOException)
+    public static final int CONNECT_TIMEOUT = 3;
+    //  未知错误, never passed by onError; kept for subclasses and the default toast
+    public static final int UNKNOWN_ERROR = 4;
+    //  Returned by errorType when the Throwable is not a network or parse failure, i.e. a
+    //  ServerResponseException, a NoDataExceptionException or anything unrecognised.
+    //  onError never passes this value to onException.
+    public static final int NO_ERROR_TYPE = -1;
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -54,28 +60,15 @@
     @Override
     public void onError(Throwable e) {
         LogUtils.e("Retrofit",e.getMessage());
-        // Order matters here: ConnectException, UnknownHostException and InterruptedIOException
-        // are all IOExceptions, so they are tested before the generic IOException branch, which
-        // would otherwise show the bad-network message for them.
-        if (e instanceof HttpException) {             //   HTTP错误
-            onException(BAD_NETWORK);
-        } else if (e instanceof ConnectException
-                || e instanceof UnknownHostException) {   //   连接错误
-            onException(CONNECT_ERROR);
-        } else if (e instanceof InterruptedIOException) {          //  连接超时
-            onException(CONNECT_TIMEOUT);
-        } else if (e instanceof JsonParseException
-                || e instanceof JSONException
-                || e instanceof ParseException) {   //  解析错误
-            onException(PARSE_ERROR);
+        int type = errorType(e);
+        if (type != NO_ERROR_TYPE) {
+            onException(type, e);
         } else if (e instanceof ServerResponseException){
             //服务器返回的错误作业务错误处理
             onFail(e.getMessage());
         } else if(e instanceof NoDataExceptionException){
             //服务器返回的data数据为空
             onSuccess(null);
-        } else if (e instanceof IOException) {     //   其他网络错误
-            onException(BAD_NETWORK);
         } else {
             // Any other error, such as a body that does not convert, is reported as success with a
             // null result, which callers read as an empty answer. onError never passes UNKNOWN_ERROR.
@@ -93,11 +86,20 @@
     }
 
     /*
+     *  自行处理异常, with the Throwable that errorType classified as type.
+     *  The default delegates to onException(int), so subclasses that override only that
+     *  method keep receiving the same codes.
+     */
+    public void onException(int type, Throwable e) {
+        onException(type);
+    }
+
+    /*
      *  自行处理异常
      */
     public void onException(int type) {
-        // Maps a code to a string resource and toasts it; any value outside 0 to 3 falls through
-        // to the unknown-error text.
+        // Maps a code to a string resource and toasts it; any value outside PARSE_ERROR to
+        // CONNECT_TIMEOUT (0 to 3), NO_ERROR_TYPE included, falls through to the unknown-error text.
         switch (type) {
             case PARSE_ERROR:
                 ToastUtils.show(R.string.parse_error);
@@ -118,6 +120,35 @@
         }
     }
 
+    /**
+     * Sorts a failure into one of the codes passed to onException, or NO_ERROR_TYPE when it is
+     * a business error, an empty-data marker or anything unrecognised.
+     */
+    public static int errorType(Throwable e) {
+        // Order matters here: ConnectException, UnknownHostException and InterruptedIOException
+        // are all IOExceptions, so they are tested before the generic IOException branch, which
+        // would otherwise give the bad-network code for them. ServerResponseException and
+        // NoDataExceptionException are tested before it too, so they never count as network errors.
+        if (e instanceof HttpException) {             //   HTTP错误
+            return BAD_NETWORK;
+        } else if (e instanceof ConnectException
+                || e instanceof UnknownHostException) {   //   连接错误
+            return CONNECT_ERROR;
+        } else if (e instanceof InterruptedIOException) {          //  连接超时
+            return CONNECT_TIMEOUT;
+        } else if (e instanceof JsonParseException
+                || e instanceof JSONException
+                || e instanceof ParseException) {   //  解析错误
+            return PARSE_ERROR;
+        } else if (e instanceof ServerResponseException
+                || e instanceof NoDataExceptionException) {   //  业务错误或空数据
+            return NO_ERROR_TYPE;
+        } else if (e instanceof IOException) {     //   其他网络错误
+            return BAD_NETWORK;
+        }
+        return NO_ERROR_TYPE;
+    }
+
     @Override
     public void onComplete() {
 
